The creator row turns into a placeholder every time the followed list does a refresh load, even when there are creators to show. Reloading an already filled row blanks it out, and live creators stay hidden until the followed ones arrive. Keep available creators on screen during a refresh, and show the placeholder only when there is nobody to show yet.

The row decides between placeholder and content with a single test: whether followedCreators.loadState.refresh is LoadState.Loading. That is right for the very first load, when there is nothing to draw. But refresh is also the state the paging library reports when an already loaded list is reloaded, and the test cannot tell the two apart. It also ignores the live creators, which come from a plain list and do not depend on the pager at all. So creators that are ready to draw are thrown off screen for the length of the load.

Take a reload with 3 live creators and an itemCount of 20. Today refresh is Loading, so AvatarRowPlaceholder is drawn and all 23 entries vanish until the load ends. With the new condition there are creators to show, so the LazyRow branch is taken and they stay. On a first load with 2 live creators and an itemCount of 0, today's result is again the placeholder, while the new one is a row with the 2 live creators, which the followed ones join when they arrive. With both lists empty and refresh Loading, both versions give the placeholder.

I keep the refresh check and narrow it, rather than dropping it for a plain emptiness test. Without it, a user who follows nobody and has no live creators would see the placeholder forever after loading has finished. Checking only the paged itemCount would fix the reload but still hold live creators back during the first load, so both sources have to count. Drawing the placeholder next to the live cards is another possibility, but it probably spans a whole row of its own and would need a different shape to sit inside this one.

The itemCount read is a count of entries, not of loaded profiles, so if the pager has placeholders enabled it can include slots whose data is not there yet. I accept that: during a reload the pager should go on presenting the previous list until new data replaces it, and before the first load the count is 0. A refresh that ends in an error is not Loading, so it takes the row branch exactly as it does today. Append and prepend loads still play no part in the choice, and that part of the comment stays true.

The description at the top of the file says the placeholder appears whenever the refresh load runs, so it has to change with the condition. A test should pin down four cases: refresh Loading with both lists empty shows the placeholder; Loading with only live creators shows them; Loading with only followed creators keeps them; and a finished refresh with both lists empty does not show the placeholder. The one visible cost is that a reload over existing avatars no longer gives any loading hint in this row, which I find better than blanking it.

@@ -1,7 +1,9 @@
 /*
- * Shows a horizontal row of creator avatars: a placeholder while the paged list is doing its
- * refresh load, and otherwise live creators from a plain list followed by followed creators from a
- * paging source. Selection is matched by username, so the matching card is marked selected and,
+ * Shows a horizontal row of creator avatars: live creators from a plain list followed by followed
+ * creators from a paging source. A placeholder stands in for the row only while the paged list is
+ * doing its refresh load and neither list has a creator to show, so a reload leaves the avatars
+ * that are already there on screen, and live creators do not wait for the followed ones.
+ * Selection is matched by username, so the matching card is marked selected and,
  * once any username is set, every other card is dimmed. Clicks go back to the caller through the
  * callback, and the caller also owns the scroll state. Two previews render the row with no
  * selection and with the first preview creator selected.
@@ -38,9 +40,14 @@
     lazyListState: LazyListState,
     creatorClicked: (SocialActivityUserProfile) -> Unit,
 ) {
-    // Only the refresh state swaps in the placeholder, so append or prepend loads while scrolling
-    // keep the row on screen.
-    if (followedCreators.loadState.refresh is LoadState.Loading) {
+    // Only the refresh state can swap in the placeholder, so append or prepend loads while
+    // scrolling keep the row on screen.
+    val isRefreshing = followedCreators.loadState.refresh is LoadState.Loading
+    // A refresh also runs when an already filled list is reloaded, and live creators do not come
+    // from the pager at all, so whatever either list holds is shown while the refresh goes on.
+    val hasCreatorsToShow = liveCreatorsList.isNotEmpty() || followedCreators.itemCount > 0
+    // Once the refresh is over, two empty lists give an empty row and not an endless placeholder.
+    if (isRefreshing && !hasCreatorsToShow) {
         AvatarRowPlaceholder()
     } else {
         LazyRow(
